The error message adapter silently accepts an error message that has no usable body. When the data key is missing or holds null, reading still produces an Error whose body is null, and writing such an Error emits a null data value without complaint. Code that needs every error to carry a body has no way to insist on it and only finds the null later, far from the JSON that caused it. Callers should be able to opt into strict handling that rejects a missing or null body on both read and write, naming the data key. The current lenient behaviour stays the default.

Today fromJson walks the object, skips every key other than data, hands the data value to errorBodyAdapter, and builds the Error from whatever dataResult holds at the end. Nothing checks that result. The header comment states this openly: the key is optional and no null or missing check follows. For {} and for {"data":null} the adapter therefore returns an Error with a null body. toJson is just as permissive: it writes the data name and passes value_.getBody() to errorBodyAdapter, null or not.

That leniency is deliberate, and the header comment contrasts it with the other single-key wrappers, which probably do check. So I should not simply flip the behaviour. Some caller may rely on a bodiless Error coming through, and the existing constructor taking only a Moshi must keep doing exactly what it does now. What is missing is a way to opt in, for a consumer that cannot do anything useful with an error that has no body.

The smallest fit is a second constructor taking a boolean requireData, stored in a final field next to OPTIONS and errorBodyAdapter. The one-argument constructor delegates with false, so anything built through it keeps today's results. I considered a separate strict adapter class, or wrapping the result in a check at the call site. A wrapper could not tell a missing key from an explicit null, and it could not report the JSON path where the problem sits. Both cases are only distinguishable inside the read loop, so the check belongs there.

In strict mode there are two distinct failures, and they deserve distinct messages in the style Moshi uses for generated adapters. When the data value is read and comes back null, I throw JsonDataException with "Non-null value 'data' was null at " plus reader.getPath(). When the loop ends and endObject has run without any data key being seen, I throw "Required value 'data' missing at " plus the path. JsonDataException comes from the Moshi library the file already depends on, so the only new import is com.squareup.moshi.JsonDataException. The missing check is written as requireData && dataResult == null after endObject. An explicit null has already thrown inside the loop in strict mode, so reaching that point with a null result can only mean the key never appeared.

Writing gets the same rule. If requireData is set and value_.getBody() is null, toJson throws a JsonDataException naming 'data' before it writes anything, so a half-written object does not reach the writer. I read the body into a local once and use it for both the check and the delegate call. The existing NullPointerException for a null value_ stays exactly as it is, because that concerns the Error itself, not its body. In lenient mode the write path is unchanged: the body, null or not, still goes to errorBodyAdapter.

A few edge cases need a decision. A repeated data key still overwrites the earlier body, as the comment in the loop says. In strict mode, though, a null in any data occurrence throws at once, even if a later duplicate would have supplied a body. I find that acceptable: the JSON really does carry a null body at that path, and reporting it early is clearer than letting the order of keys decide. Unknown keys keep being skipped in both modes. Nothing about the wire format changes. The key is still data, and a valid Error serialises to the same bytes as before.

Two examples show the difference. For the input {}, the present lines return an Error with a null body. A lenient adapter still does that, and a strict one throws "Required value 'data' missing at $". For {"data":null}, the present lines again yield a null body. A strict adapter throws "Non-null value 'data' was null at $.data", because the reader's path still points at the data value just consumed. For {"data":{...}} with a well-formed body, both modes return the same Error that is returned today.

Comments have to follow the code. The file header currently claims no null or missing check follows. That becomes true only of the default, so I reword it to describe the option. The comment before the return says dataResult is null when the object had no data key. I extend it to say that this happens only in lenient mode and can also come from an explicit null. I also document the new constructor's parameter.

A test should pin down five things. The one-argument constructor still returns a null-bodied Error for {} and {"data":null}. The strict constructor throws JsonDataException with the missing message and path for {}, and with the null message and $.data for {"data":null}. Strict and lenient adapters agree on a well-formed body. Strict toJson refuses an Error with a null body while lenient toJson writes data as null.

@@ -1,12 +1,14 @@
 /*
  * Reads and writes an error message as a JSON object whose data key holds an error body, handing
  * that body to the adapter Moshi returns for the body type. Unlike the other single-key wrappers
- * here, the key is optional: no null or missing check follows. The Error is built with whatever
- * the delegate returned, or with null when data never appeared.
+ * here, the key is optional by default: no null or missing check follows, and the Error is built
+ * with whatever the delegate returned, or with null when data never appeared. An adapter built
+ * with requireData set rejects a missing or null body on read and a null body on write.
  */
 package com.torradex.actioncards.services.model;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -35,11 +37,18 @@
             // A repeated data key overwrites the earlier body.
             if (index == 0) {
                 dataResult = this.errorBodyAdapter.fromJson(reader);
+                if (this.requireData && dataResult == null) {
+                    throw new JsonDataException("Non-null value 'data' was null at " + reader.getPath());
+                }
             }
         }
 
         reader.endObject();
-        // dataResult is null here when the object had no data key, e.g. {}.
+        if (this.requireData && dataResult == null) {
+            throw new JsonDataException("Required value 'data' missing at " + reader.getPath());
+        }
+        // Only in lenient mode can dataResult be null here: the object had no data key, e.g. {},
+        // or data was an explicit null.
         return new AACWebsocketServerMessage.Error(dataResult);
     }
 
@@ -49,9 +58,13 @@
         if (value_ == null) {
             throw new NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.");
         } else {
+            AACWebsocketServerErrorBody body = value_.getBody();
+            if (this.requireData && body == null) {
+                throw new JsonDataException("Non-null value 'data' was null in AACWebsocketServerMessage.Error");
+            }
             writer.beginObject();
             writer.name("data");
-            this.errorBodyAdapter.toJson(writer, value_.getBody());
+            this.errorBodyAdapter.toJson(writer, body);
             writer.endObject();
         }
     }
@@ -69,8 +82,17 @@
     }
 
     public AACWebsocketServerMessage_ErrorJsonAdapter(Moshi moshi) {
+        this(moshi, false);
+    }
+
+    /**
+     * @param requireData when true, a missing or null data body fails reading and writing with a
+     *                    JsonDataException instead of producing or emitting a null body.
+     */
+    public AACWebsocketServerMessage_ErrorJsonAdapter(Moshi moshi, boolean requireData) {
         super();
         Intrinsics.checkNotNullParameter(moshi, "moshi");
+        this.requireData = requireData;
         JsonReader.Options of = JsonReader.Options.of("data");
         Intrinsics.checkNotNullExpressionValue(of, "of(\"data\")");
         this.OPTIONS = of;
@@ -82,4 +104,5 @@
 
     private final JsonReader.Options OPTIONS;
     private final JsonAdapter<AACWebsocketServerErrorBody> errorBodyAdapter;
+    private final boolean requireData;
 }
